Every download a page starts in the web view goes straight to ApkDownloader, and only its URL survives. The screen hosting the view cannot treat a PDF or an image differently from an app package, ask before a large transfer, or use the suggested file name, although the web view is told all of this. Let the hosting screen look at each download with its full details and decide whether to deal with it itself. Any download it does not claim, and every download on screens that do not opt in, must behave exactly as today.

When a page triggers a download, onDownloadStart receives five values: the URL, the user agent, the content disposition, the MIME type and the content length. The present body uses one of them. It calls ApkDownloader.downloadFile with the view's context and the URL, and the comment above that call says outright that the rest is ignored. There is no branch, so a spreadsheet, a picture and an app package all take the same road.

That is a poor fit for a general web view. Judging by its name, ApkDownloader is meant for app packages, and what it does with any other file still has to be checked there. Whatever the answer, the information needed to choose better arrives in this method and is dropped in it. The hosting screen is the right one to choose, because it knows whether it can open a document, show a confirmation or refuse the transfer.

A host could probably install its own DownloadListener on the view, since that is ordinary web view API. Doing so replaces the built-in handling altogether, so a screen that only cares about PDFs would have to repeat the ApkDownloader call for everything else. I prefer a hook that sits in front of the existing call and answers with a boolean: true means the host has taken the download, false means carry on as usual. The fallback then stays in one place.

I also considered deciding inside the view, for example by sending only the Android package MIME type to ApkDownloader. That would change what existing screens get, and servers often label packages with a generic binary type, so some working downloads could stop. A fixed rule here would be a guess; an optional hook leaves the policy with the screen that has one.

The hook is a nested interface, DownloadInterceptor, with a single method that takes the same five values in the same order as onDownloadStart. The view holds at most one, set through setDownloadInterceptor, and passing null removes it. The field is read when a download starts, not when the listener is created, so a host may set or swap the interceptor at any time after the view is inflated. This matters because the activity and the fragment that use the view configure it after it exists, through calls such as setSwipeRefreshLayout.

Take a URL ending in report.pdf with MIME type application/pdf and a length of 48213. Today ApkDownloader.downloadFile gets that URL and nothing else happens. With an interceptor that returns true for application/pdf, the host receives the URL, the type and the 48213, and onDownloadStart returns before ApkDownloader is reached. Now take a URL ending in app.apk with type application/vnd.android.package-archive: the same interceptor returns false, and ApkDownloader.downloadFile gets the context and the URL just as it does now. With no interceptor set, both URLs go to ApkDownloader.

The details are passed on as they arrive, with no clean-up. A missing content disposition or an unknown length is for the host to interpret, and the interface comment says the values are unmodified so nobody expects normalised ones. The interceptor runs inside the listener callback, so a host that wants to ask the user first should return true, show its dialog, and start the transfer itself later. An exception thrown by the host's code is not caught, since hiding it would leave a download silently lost. The class comment, which says that every download is handed to ApkDownloader, needs its exception stated too.

A test should pin down three cases: no interceptor, one that returns false, and one that returns true. The first two must lead to exactly one ApkDownloader.downloadFile call with the original URL, and the third to none. It should also check that all five values reach the interceptor unchanged and in order, because four of them are not used by the fallback and a swapped pair of strings would compile without complaint. Finally, setting null after an interceptor should bring the first case back.

@@ -1,7 +1,8 @@
 /*
  * A Tencent X5 WebView that sets up its settings in both constructors, hands every download to
- * ApkDownloader.downloadFile, and lets an attached SwipeRefreshLayout refresh only while the page
- * is scrolled to the top. It serves UrlLoader by passing URLs to loadUrl, either at once or posted
+ * ApkDownloader.downloadFile unless a DownloadInterceptor takes it over, and lets an attached
+ * SwipeRefreshLayout refresh only while the page is scrolled to the top. It serves UrlLoader by
+ * passing URLs to loadUrl, either at once or posted
  * to the view's queue. Callers must assign errorView before showErrorPage runs, since that method
  * writes to it directly.
  */
@@ -35,6 +36,24 @@
      * change.
      */
     private boolean refreshEnabled;
+    /**
+     * Asked about each download before it goes to ApkDownloader; null when the host has not opted
+     * in.
+     */
+    private DownloadInterceptor downloadInterceptor;
+    /**
+     * Lets the hosting screen handle some downloads itself.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * Called when a page starts a download, with the values the web view reported, unmodified.
+         *
+         * @return true if the host takes the download over, false to leave it to ApkDownloader
+         */
+        boolean onInterceptDownload(String url, String userAgent,
+                                    String contentDisposition, String mimetype,
+                                    long contentLength);
+    }
     public RefreshWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSettings();
@@ -56,6 +75,13 @@
         refreshEnabled = enabled;
         // Applied at once so the layout has the right state before the first scroll event.
         layout.setEnabled(enabled);
+    }
+    /**
+     * Sets the interceptor for later downloads, replacing any earlier one. Passing null sends every
+     * download to ApkDownloader again.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        downloadInterceptor = interceptor;
     }
     @Override
     public void loadPage(String url) {
@@ -100,8 +126,15 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // Only the URL is passed on; user agent, content disposition, MIME type and length
-                // are ignored.
+                // The field is read on each download, so an interceptor set after construction
+                // counts too.
+                if (downloadInterceptor != null
+                        && downloadInterceptor.onInterceptDownload(url, userAgent,
+                        contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+                // Only the URL is passed on to ApkDownloader; user agent, content disposition, MIME
+                // type and length matter to the interceptor alone.
                 ApkDownloader.downloadFile(getContext(), url);
             }
         });
